MSchMajor has no way to report its own inconsistencies. clsTtl and atSchStus are stored as given, so a total can disagree with the counts beside it without anyone noticing. The two marker flags are documented as "0" or "1", but any string is accepted. A study length of zero or less also goes unnoticed. Callers that import or save majors need a plain way to ask a record what is wrong with it. The answer should be messages that name the field, the values involved and the major. The record must not be changed, and stored data and defaults stay as they are.

The class is a serializable holder with public fields and no behaviour. The class comment already warns that clsTtl and atSchStus are stored values and are not computed from the counts beside them. With category counts 10, 20, 5, 3 and 2, clsTtl reads 40 only if someone assigned 40. Nothing in the class catches the case where it was assigned something else. The flag comments promise "0" or "1", yet the fields are plain Strings with no check, and studyYears is an unchecked Integer. Any mistake in these values shows up far from where it was made, if it shows up at all.

I treat this as error reporting, not enforcement. The record is probably filled field by field by a mapper or import code, so throwing from setters is not possible: there are no setters, only public fields. Correcting values silently would also contradict the class comment, which says the totals are stored rather than computed. So I add one public method, checkConsistency(). It returns a list of readable messages, and the list is empty when nothing is wrong. The method leaves every field alone, so existing callers that never call it see no difference. No new field is added and serialVersionUID stays 1L, so the serialized form does not change.

I also considered throwing an exception that carries all the problems. A list is friendlier for an import screen, which probably wants to show every issue for a row at once. A list also lets a caller decide for itself whether a mismatch is fatal. A caller that wants an exception can check isEmpty() and throw one itself.

There are four checks. The first checks studyYears: when it is set and is zero or negative, a message says it must be positive and gives the value. The third compares clsTtl with the sum of clsTypeSortType, clsTypeSortStudy, clsTypeSortDire, clsTypeSortOther and clsTypeNoSort. The second compares atSchStus with the sum of grade1Stus, grade2Stus, grade3Stus and otherStus. Those four fields are the per-grade in-school counts, and by their names they probably make up the in-school total. The first-cohort counts, secVocStart32Stus and the like, describe a different thing, so I leave them out of the sum. The fourth checks importMajorFlg and shtickMajorFlg: each must be "0" or "1" when set.

Null needs care throughout. The class comment says a new instance holds null in both flags until a value is set, and the Integer counts are null the same way. A null flag means unset, not invalid, so the check skips it. For the sums, if the total is null there is nothing to compare. If any part is null, the true sum is unknown, so the helper returns without a message instead of claiming a mismatch. The shared helper, checkSum, takes the total's name, the total and the parts as varargs. Both sums then use the same null rule and the same message text.

Each message names the field, gives the values involved and ends with the majorId. A caller that checks many majors can then tell which record a message belongs to. Take the class comment's example: category counts 10, 20, 5, 3 and 2 with clsTtl set to 40. Today nothing happens, and with the new method nothing is reported either. If clsTtl is 45 instead, nothing happens today. The new method returns "clsTtl is 45 but its parts add up to 40 (majorId=...)". Similarly, if importMajorFlg is "Y", today's code accepts it silently. The check reports that importMajorFlg must be "0" or "1" but was "Y".

The comments need to match. The class comment gains a sentence saying the method reports mismatches and does not repair them, so its existing statement about stored values stays true. The atSchStus and clsTtl comments say which counts they are compared with. The two flag comments say "默认\"0\"", while the class comment says a new instance holds null. I add a line to each saying that null counts as unset and that any other value besides "0" and "1" is reported. That keeps the field comments from overstating what the code does.

The method needs ArrayList and List from java.util, so those imports are part of the change. Nothing else in the file is used from outside the standard library. The helpers are private, so the only new public name is checkConsistency().

A test should pin down several cases. A fresh instance yields an empty list. The 10/20/5/3/2 example with clsTtl 40 yields no message, and with clsTtl 45 yields exactly one message containing 45 and 40. A null part, for example clsTypeNoSort left null, suppresses the sum check. atSchStus 100 with grades 30, 30, 30 and 5 reports 100 against 95. studyYears 0 is reported while 3 is not. Flags "0", "1" and null pass and "Y" fails. Finally, every field reads the same after the call as before it.

@@ -9,12 +9,15 @@
 package cn.com.fenlatro.sjjx2.bis.stu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * clsTtl and atSchStus are stored values, not computed from the counts beside them: with category
  * counts 10, 20, 5, 3 and 2, clsTtl reads 40 only if it was assigned 40. importMajorFlg and
  * shtickMajorFlg have no initializer, so a new instance holds null in both, not "0", until a value
- * is set.
+ * is set. checkConsistency() reports such mismatches, invalid flag values and a non-positive
+ * studyYears as readable messages; it never changes a field.
  */
 public class MSchMajor implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -121,6 +124,7 @@
 
     /**
      * 说明：在校生人数
+     * 不会自动计算；checkConsistency() 会与1~3年级及其他在校生人数之和比较。
      */
     public Integer atSchStus;
 
@@ -186,16 +190,19 @@
 
     /**
      * 说明：分类招生人数-合计
+     * 不会自动计算；checkConsistency() 会与各分类招生人数之和比较。
      */
     public Integer clsTtl;
 
     /**
      * 说明：导入专业群标记。默认"0",导入专业群时，"1"
+     * 未设置时为null（视为未设置）；"0"、"1"以外的值由 checkConsistency() 报告。
      */
     public String importMajorFlg;
 
     /**
      * 说明：特色专业标记。默认"0",特色专业时，"1"
+     * 未设置时为null（视为未设置）；"0"、"1"以外的值由 checkConsistency() 报告。
      */
     public String shtickMajorFlg;
 
@@ -223,4 +230,42 @@
      * 说明：更新日期
      */
     public String updateDt;
+
+    /**
+     * 说明：检查记录的一致性。返回错误信息列表，无错误时为空列表。不修改任何字段。
+     */
+    public List<String> checkConsistency() {
+        List<String> errors = new ArrayList<String>();
+        if (studyYears != null && studyYears.intValue() <= 0) {
+            errors.add("studyYears must be positive but was " + studyYears + " (majorId=" + majorId + ")");
+        }
+        checkSum(errors, "atSchStus", atSchStus, grade1Stus, grade2Stus, grade3Stus, otherStus);
+        checkSum(errors, "clsTtl", clsTtl, clsTypeSortType, clsTypeSortStudy, clsTypeSortDire,
+                clsTypeSortOther, clsTypeNoSort);
+        checkFlag(errors, "importMajorFlg", importMajorFlg);
+        checkFlag(errors, "shtickMajorFlg", shtickMajorFlg);
+        return errors;
+    }
+
+    private void checkSum(List<String> errors, String totalNm, Integer total, Integer... parts) {
+        if (total == null) {
+            return;
+        }
+        int sum = 0;
+        for (Integer part : parts) {
+            if (part == null) {
+                return;
+            }
+            sum += part.intValue();
+        }
+        if (sum != total.intValue()) {
+            errors.add(totalNm + " is " + total + " but its parts add up to " + sum + " (majorId=" + majorId + ")");
+        }
+    }
+
+    private void checkFlag(List<String> errors, String flgNm, String flg) {
+        if (flg != null && !"0".equals(flg) && !"1".equals(flg)) {
+            errors.add(flgNm + " must be \"0\" or \"1\" but was \"" + flg + "\" (majorId=" + majorId + ")");
+        }
+    }
 }
